Both popups built here always close when the user touches anywhere outside them. For the notice that is a convenience. For the install prompt it is a problem. A stray tap makes the prompt vanish without running either its OK or its cancel listener, so the caller never learns what the user chose. Callers need a way to say whether a touch outside should close the popup. The choice should apply to the popup that is already built, even while it is on screen, and to those created later. The default stays as it is today.

Right now both create methods finish the same way. They build a PopupWindow with WRAP_CONTENT on both axes, call setOutsideTouchable(true) and set an empty BitmapDrawable as the background. The comment in createNotice explains the drawable: it is set along with setOutsideTouchable so that a touch outside the popup closes it. Nothing lets a caller change that. Every popup this class creates can be closed by tapping next to it.

For the notice that is harmless. The close button calls mPopWindow.dismiss(), and the dismiss listener restores the window alpha to 1 either way. The install prompt is different. The javadoc on createInstallTip says it plainly: its two buttons only run the listeners passed in, they do not close the popup themselves, and only a touch outside does. The payment flow builds this prompt with a message about the missing WeChat payment plugin. It shows it and later calls dismiss from its own code, most likely from inside those listeners.

Take that flow with today's lines. The caller passes an okListener and a cancelListener, then calls show. The user taps the area beside the prompt. PopupWindow sees the outside touch and dismisses itself. Neither listener runs, because createInstallTip sets no dismiss listener, and the caller gets no signal at all. Whatever the payment code was waiting for, it is still waiting.

What I want is a single switch owned by the presenter: whether a touch outside closes the popup. The default is true, so every existing caller behaves exactly as now. A caller that needs an answer from the user can turn it off before or after creating the prompt.

I keep the setting on the presenter rather than adding a boolean parameter to each create method. The create methods are what the payment code calls today, and their signatures belong to the interface this class implements, which I am not touching. A new overload per create method would double the surface for one flag. A field also fits how the class already works. mPopWindow and mLayoutView are state that every create call replaces, and show, dismiss and cancel work on whatever was built last.

The flag outlives any single popup. When a create method runs, it reads the current value, so a choice made once carries over to every later notice or prompt from the same presenter. The javadoc on the new field says so.

The setter also has to handle a popup that already exists. If mPopWindow is not null, it applies the new value to it with setOutsideTouchable. That alone has no effect on a window already on screen. PopupWindow reads its state into the window flags when it is shown, so when isShowing() is true the setter also calls update(). That re-applies the popup's current state to the live window, so the change takes effect while the popup is up. After cancel, mPopWindow is null, so the setter only stores the value, and the next create picks it up.

Both create methods need the same two lines, so I move them into one private helper that sets outside-touchable from the field and sets the background drawable. The drawable stays unconditional. It is what makes an outside touch close the popup when outside touches are enabled. Leaving it in place when they are disabled costs nothing, and it keeps the popup's transparent frame the same in both modes. I don't want to vary the drawable with the flag, because that would tie how the popup looks to how it behaves.

I also add a getter so a caller can check the current mode, for example before deciding whether it must close the prompt itself. It is a plain read of the field.

Several comments become false and need mending. The header says each create method replaces mPopWindow and mLayoutView and that dismiss or cancel closes the popup. It should now also say that a touch outside closes either popup unless the caller turns that off, and that the choice carries to later popups. The javadoc on createInstallTip must no longer claim that only a touch outside closes the prompt. It should say an outside touch closes it only while that is enabled, and otherwise the caller has to call dismiss or cancel. The comment about the background drawable in createNotice moves into the helper and is reworded for the conditional behaviour.

Here is the example with the switch turned off. The payment code calls the setter with false, then createInstallTip, then show. The helper calls setOutsideTouchable(false) on the new popup. A tap beside the prompt no longer closes it, and the prompt stays until the user presses one of the two buttons. That listener runs, and the caller closes the prompt as it does now. For the notice with the switch off, the window stays at 0.7 alpha until the close button, dismiss or cancel closes the popup. Then the existing dismiss listener sets it back to 1. So the dimming never gets stuck, because every path that remains still goes through dismiss.

One edge case I want to be clear about. The popup is not made focusable here, so with outside touches disabled, a tap outside probably passes through to the activity window behind it rather than being swallowed. That is how PopupWindow treats a non-focusable window, and it is not what I am changing. The goal is that the popup stays up and the listeners keep control, not to block the activity underneath. Someone who wants a fully modal prompt is asking for a different change. The back key is also untouched. Since the popup never takes focus, back presses reach the activity as they do today.

A test should pin down four things. First, with no call to the setter, both create methods produce a popup whose isOutsideTouchable() is true, as now. Second, after setting false before a create, the new popup reports false, and so does a popup built by the other create method afterwards. Third, calling the setter on a popup that is already showing changes isOutsideTouchable() on that same instance and leaves it showing. Fourth, calling the setter after cancel does not throw and still affects the next create. For the notice, a test can check that dismissing with the switch off still restores the window alpha to 1.

@@ -2,8 +2,10 @@
  * Builds and shows centred popups over an activity: a notice with a title, date and HTML body, and
  * an install prompt whose OK and cancel buttons run listeners passed in by the caller. Each create
  * method inflates a new layout and replaces mPopWindow and mLayoutView; show then centres that
- * popup, and dismiss or cancel closes it. Only the notice dims the host window to 0.7 alpha, and
- * its dismiss listener restores 1.
+ * popup, and dismiss or cancel closes it. A touch outside closes either popup too, unless the
+ * caller turns that off with setCancelOnTouchOutside; the choice applies to the current popup and
+ * carries over to every popup created later. Only the notice dims the host window to 0.7 alpha,
+ * and its dismiss listener restores 1.
  */
 package com.ad1717.sdk.mvp.presenter;
 
@@ -46,6 +48,11 @@
      */
     Window mWindow;
     private View mLayoutView;
+    /**
+     * Whether a touch outside the popup closes it. It is true unless the caller turns it off, and
+     * each create method reads it, so the choice carries over to every popup created afterwards.
+     */
+    private boolean mCancelOnTouchOutside = true;
 
     public void createNotice(Context mContext, String mTitle, String mContent, String mDate) {
         mLayoutView = LayoutInflater.from(mContext).inflate(MResource.getIdByName(mContext, "layout", "ad1717_layout_dialog_notice"), null);
@@ -74,10 +81,9 @@
         content.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null);
 
         mPopWindow = new PopupWindow(mLayoutView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        mPopWindow.setOutsideTouchable(true);
-        // A background drawable is set along with setOutsideTouchable so that a touch outside the
-        // popup closes it.
-        mPopWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The background drawable is always set; a touch outside closes the popup only while
+        // mCancelOnTouchOutside is true.
+        applyTouchOutside(mPopWindow);
         mWindow = ((Activity) mContext).getWindow();
         WindowManager.LayoutParams mLayoutParams = mWindow.getAttributes();
         // When the activity window is not active, its type becomes an overlay:
@@ -106,7 +112,9 @@
 
     /**
      * Unlike createNotice, this leaves the window alpha as it is. The two buttons only run the
-     * passed listeners and do not close the popup themselves; only a touch outside does.
+     * passed listeners and do not close the popup themselves. A touch outside closes it while
+     * mCancelOnTouchOutside is true; otherwise the caller must call dismiss or cancel, typically
+     * from one of the listeners.
      */
     public void createInstallTip(Context mContext, String mContent, View.OnClickListener okListener, View.OnClickListener cancelListener) {
         mLayoutView = LayoutInflater.from(mContext).inflate(MResource.getIdByName(mContext, "layout", "ad1717_layout_dialog_install"), null);
@@ -119,8 +127,7 @@
         okInstall.setOnClickListener(okListener);
         cancelInstall.setOnClickListener(cancelListener);
         mPopWindow = new PopupWindow(mLayoutView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        mPopWindow.setOutsideTouchable(true);
-        mPopWindow.setBackgroundDrawable(new BitmapDrawable());
+        applyTouchOutside(mPopWindow);
     }
 
     /**
@@ -135,6 +142,40 @@
     }
 
     /**
+     * Gives a newly built popup the background drawable and the outside-touch setting. The
+     * drawable is set in every case, since a touch outside can only close the popup with a
+     * background in place; whether it does is decided by mCancelOnTouchOutside.
+     */
+    private void applyTouchOutside(PopupWindow popupWindow) {
+        popupWindow.setOutsideTouchable(mCancelOnTouchOutside);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Chooses whether a touch outside closes the popup. The choice applies at once to the current
+     * popup, even while it is showing, and to every popup created later. With false, the notice
+     * closes only through its close button, dismiss or cancel, and the install prompt stays up
+     * until the caller closes it.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        mCancelOnTouchOutside = cancelOnTouchOutside;
+        if (mPopWindow != null) {
+            mPopWindow.setOutsideTouchable(cancelOnTouchOutside);
+            if (mPopWindow.isShowing()) {
+                // A popup on screen only picks up the new setting once it is updated.
+                mPopWindow.update();
+            }
+        }
+    }
+
+    /**
+     * Whether a touch outside currently closes the popup; true unless it has been turned off.
+     */
+    public boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
+    }
+
+    /**
      * Centres the most recently created popup with no offset.
      */
     public void show() {
